A Wearable loads its heart-rate, sleep and activity records the first time each is asked for, then keeps that list for as long as the object lives. Readings stored after that never show up, so a screen or upload holding the device works with old data. Giving the object a different device id also leaves the previous device's records in place. Callers should be able to ask for each of the three kinds of record to be read afresh, and a changed device id should do so by itself. Setting the same id must keep what is loaded.

Each of the three relation getters follows one pattern: if the field is null, query the DAO by device_id, store the result under a lock, and return the field. Nothing in those getters, or in setDevice_id, ever puts a field back to null. The first answer is therefore the permanent one for that object, and the only way to see newer rows is to obtain a different Wearable. That matters for a band, whose records keep arriving. The heart-rate upload builds its request body straight from getMItemsLHeartRate, so a long-held device would keep offering the same readings.

Take a device with id "AA:01" and three heart-rate rows. The first get returns three items. Two more rows are stored, and a second get still returns three, because the field is no longer null and the query is skipped. With a reset between the two calls, the field is null again, queryByDeviceId runs once more and the list has five items. This assumes the DAO method runs a real query on every call, which it probably does but which still has to be checked.

The device id has the same root problem in sharper form. The lists are selected by device_id, yet setDevice_id only assigns the field. If sleep records are loaded for "AA:01" and the id becomes "AA:02", getMItemsSleepInfo today still hands back the rows of "AA:01". With the new setter the ids differ, all three lists are dropped, and the next get queries for "AA:02". Setting "AA:01" over "AA:01" drops nothing, so code that writes the same id back onto an entity costs no additional query.

I want one reset per relation and not a single one for everything. The getters already load each relation separately, and a caller that has just stored heart-rate rows has no reason to pay for another sleep and activity query. Querying on every get would also cure the staleness, but it would make every access hit the database and give callers a different list instance each time. An explicit reset keeps the present behaviour for everybody who does not ask for anything new.

Allowing a field to return to null has a consequence inside the getters. At present a field goes from null to a list once and never back, so testing it and then reading it again for the return is safe. With resets, another thread could clear it between the test and the return, and the getter would give null to a caller that expects a list. I therefore read the field into a local, take the local again from the field inside the synchronized block after a load, and return only the local. The resets take the same lock, so they cannot fall between the store and that read.

One overlap remains. A query already running when a reset happens can still store its result afterwards, and that result may predate the newest rows. Resetting after the rows are stored, on the thread that reads them, avoids this. Closing it fully would need some kind of version counter, which seems too much for an entity like this one. A list handed out earlier is not emptied either; only the reference held by the entity goes, so an adapter showing the old list is undisturbed.

The id comparison has to accept null on both sides, since a Wearable made with the no-argument constructor starts with a null id. I write it as a plain conditional using equals, which avoids an Android helper that a local unit test may not be able to run. After a reset, a get on an entity without a session throws the existing DaoException, just as a first access does. That is right, because there is nothing to query with.

Tests should pin down that a repeated get without a reset returns the same list, that a get after a reset includes rows stored in between, and that resetting one relation leaves the other two loaded. For the setter, a different id should lead to the new device's records and an equal id should keep the loaded list instance. Setting an id on a fresh object with no session must simply work, since the resets never touch the session.

@@ -74,7 +74,13 @@
     }
 
     public void setDevice_id(String device_id) {
+        boolean sameDevice = device_id == null ? this.device_id == null : device_id.equals(this.device_id);
         this.device_id = device_id;
+        if (!sameDevice) {
+            resetMItemsLHeartRate();
+            resetMItemsSleepInfo();
+            resetMItemsSportActivitiesInfo();
+        }
     }
 
     public String getDevice_name() {
@@ -111,7 +117,8 @@
 
     /** To-many relationship, resolved on first access Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LHeartRate> getMItemsLHeartRate() {
-        if (mItemsLHeartRate == null) {
+        List<LHeartRate> items = mItemsLHeartRate;
+        if (items == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -122,14 +129,24 @@
                 if (mItemsLHeartRate == null) {
                     mItemsLHeartRate = mItemsLHeartRateNew;
                 }
-            }
-        }
-        return mItemsLHeartRate;
+                items = mItemsLHeartRate;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the held heart-rate records, so that the next get call queries them again.
+     * A list handed out earlier is left as it was.
+     */
+    public synchronized void resetMItemsLHeartRate() {
+        mItemsLHeartRate = null;
     }
 
     /** To-many relationship, resolved on first access Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SleepInfo> getMItemsSleepInfo() {
-        if (mItemsSleepInfo == null) {
+        List<SleepInfo> items = mItemsSleepInfo;
+        if (items == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -140,14 +157,24 @@
                 if (mItemsSleepInfo == null) {
                     mItemsSleepInfo = mItemsSleepInfoNew;
                 }
-            }
-        }
-        return mItemsSleepInfo;
+                items = mItemsSleepInfo;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the held sleep records, so that the next get call queries them again.
+     * A list handed out earlier is left as it was.
+     */
+    public synchronized void resetMItemsSleepInfo() {
+        mItemsSleepInfo = null;
     }
 
     /** To-many relationship, resolved on first access Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SportActivitiesInfo> getMItemsSportActivitiesInfo() {
-        if (mItemsSportActivitiesInfo == null) {
+        List<SportActivitiesInfo> items = mItemsSportActivitiesInfo;
+        if (items == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -158,9 +185,18 @@
                 if (mItemsSportActivitiesInfo == null) {
                     mItemsSportActivitiesInfo = mItemsSportActivitiesInfoNew;
                 }
-            }
-        }
-        return mItemsSportActivitiesInfo;
+                items = mItemsSportActivitiesInfo;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the held activity records, so that the next get call queries them again.
+     * A list handed out earlier is left as it was.
+     */
+    public synchronized void resetMItemsSportActivitiesInfo() {
+        mItemsSportActivitiesInfo = null;
     }
 
     @Override
